The Facebook step tells the user to post either on their own profile or on one page, but the hand-off does not always lead there. With no page id, the installed app is sent to a page link that carries no id, although this is a profile post. With a page id and no usable app, the browser opens only the website's front page, so the user has to find the page alone. Please make the hand-off open the profile in the app for profile posts, and the chosen page in both app and browser for page posts. Opening a page in the app must stay as it is, and profile posts without the app may keep landing on the website's front page.

This screen makes one decision, profile or page, and acts on it in several places. The decision comes from `pageId`, which is an empty string for a profile post. The hint text, the argument passed to the tutorial and the Facebook links each test that string for themselves. The first two agree with each other, but `openFacebook` does not follow them all the way.

The profile case goes wrong first. When `pageId` is empty and the `com.facebook.katana` package is installed, the code views `fb://page`. That is the page link without any id, while the hint that the user has just read is `fb_posting_2_step_profile`. The companion object already holds `OPEN_PROFILE` with the value `fb://profile`, but the hand-off does not use it. So the right link is present in the class and the wrong one is sent.

The page case goes wrong on the fallback. If `getPackageInfo` throws because the app is absent, or if `startActivity` throws because nothing accepts the link, the catch branch opens the bare website address. It does this whether or not `pageId` has a value. A user who was told to post on a certain page therefore arrives at the front page, with no indication of which page was meant.

Two examples make the difference concrete. Take `pageId` equal to `""` with the app installed: today the intent carries `fb://page`, and afterwards it carries `fb://profile`. Now take `pageId` equal to `"12345"` without the app: today the browser gets the website address alone, and afterwards it gets the same address followed by `/12345`. With `"12345"` and the app installed, both versions send `fb://page/12345`, so the case that already works stays as it is.

I could fix both faults inside `openFacebook` by swapping one string and adding a second `isNullOrEmpty` test in the catch branch. That would be shorter, but it would leave five separate readings of an empty string in one activity, and the present faults are exactly what such scattered readings allow. I prefer to interpret the page id once, in `onCreate`, and let everything else ask the result.

The result is a small private sealed class, `PostTarget`, with a `Profile` object and a `Page` class that holds the id. Each of them supplies the hint resource, the flag for the tutorial, the link for the app and the address for the browser. Because these members are abstract, neither kind of target can be written without stating all four. A further kind of target would also have to state them before it compiles. An enum would fit less well, since only the page carries an id.

The profile target keeps the front page as its browser address. I could try to guess an address that leads to the signed-in user's own profile, but nothing in this code establishes one, and a wrong guess would be worse than the front page. The front page is also what profile posts get in the browser today, so that path does not change for them.

`openFacebook` still starts step 3 for result before it leaves the app. That order matters, because Facebook has to end up on top with step 3 waiting underneath, and the OK from step 3 comes back through request code 1. I therefore touch only what happens after that call: try the app, and use the website if the app attempt reports failure.

The app attempt moves into its own function, `openInApp`, which returns a boolean. It keeps the package check and the broad catch of `Exception`. The package check makes sure that the app link is tried only when the app is present, and the broad catch covers a missing package as well as an activity that cannot be started. Narrowing the catch would be a separate decision with its own risk, and the destination problem does not call for it.

The website call stays outside that catch, as it effectively is now, because an exception thrown within the present catch block also escapes. On a device with no browser the failure thus remains what it is today. I leave that alone, since a helpful response would need a new message for the user, and this change is only about which place opens.

Nothing changes for callers. `newIntent` keeps its parameters and still stores `pageId.orEmpty()` under the same key, so `APostFBStep1`, which passes on whatever page id its own intent holds, compiles and behaves as before. `PostTarget.of` takes a non-null string, just as the old property did, so an intent that lacks the extra is not quietly treated as a profile post.

The tutorial also receives the same boolean as before. `pageId.length > 0` is true exactly when the target is a `Page`, since `of` chooses `Profile` only for an empty string. Some comments do need attention: the one above `newIntent` explains `orEmpty` by a lateinit `pageId` that will no longer exist. It should say instead that the empty string stands for the profile. The file header should say that the hand-off leads to the place named to the user.

Tests should pin down the started intents for all four combinations of profile or page and app present or absent. For an empty id they should expect `fb://profile` with the app and the bare website address without it. For `"12345"` they should expect `fb://page/12345` with the app and the website address ending in `/12345` without it. Each case should also check that step 3 is started before the Facebook intent. The existing test in `PostJobsTest` launches this activity, and if it asserts the old profile link, that expectation has to move too, which still has to be checked.

One more thing needs checking on a device, namely how the installed Facebook app treats `fb://profile`. The link is the one this class already names for the purpose, but the app decides what it accepts. If a version does not accept it and `startActivity` throws, `openInApp` returns false and the user gets the website's front page. The worst outcome in that case is the one that a profile post already has without the app.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of Facebook posting: it reads the offer and page id, tells the user where
- * to post, and hands off to the Facebook app or website. The result defaults to cancelled. Only an
+ * to post, and hands off to that same place, the user's profile or one page, in the Facebook app
+ * or on the website. The result defaults to cancelled. Only an
  * OK from APostFBStep3, started with request code 1, finishes this screen with OK. The main button
  * shows a tutorial once, and the tutorial's return goes straight to Facebook. Later taps show a
  * confirmation popup first.
@@ -27,13 +28,13 @@
     val offer: SponsorOffer by lazy {
         Gson().fromJson(intent.extras.getString(APostFBStep1.KEY_OFFER), SponsorOffer::class.java)
     }
-    private lateinit var pageId: String
+    private lateinit var target: PostTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newIntent stores pageId.orEmpty(), so profile posting is an empty string here rather
-        // than null.
-        pageId = intent.getStringExtra(APostFBStep1.KEY_PAGE_ID)
+        // than null. Only PostTarget.of interprets that string.
+        target = PostTarget.of(intent.getStringExtra(APostFBStep1.KEY_PAGE_ID))
         // Finishing by the back button or any path other than step 3's OK reports cancellation to
         // APostFBStep1.
         setResult(Activity.RESULT_CANCELED)
@@ -52,8 +53,8 @@
         findViewById<View>(R.id.apf2_tutorial).setOnClickListener { showTutorial() }
 
         val vStepHint = findViewById<TextView>(R.id.apf2_step_hint)
-        // An empty page id means posting to the user's profile; otherwise the page hint is shown.
-        vStepHint.setTextResource(if (pageId.isNullOrEmpty()) R.string.fb_posting_2_step_profile else R.string.fb_posting_2_step_page)
+        // The hint comes from the same target as the Facebook links, so both mean the same place.
+        vStepHint.setTextResource(target.hint)
     }
 
     /**
@@ -83,16 +84,23 @@
         // request code 1.
         startActivityForResult(APostFBStep3.newIntent(this, offer), 1)
 
-        // Open the Facebook app if it is installed, otherwise the website
+        // Open the Facebook app if it is installed and accepts the link, otherwise the website
+        if (!openInApp()) {
+            startActivity(Intent(Intent.ACTION_VIEW, target.webUri))
+        }
+    }
+
+    /**
+     * Returns false when the Facebook app is missing or cannot open the target's link, so that the
+     * caller can use the website instead.
+     */
+    private fun openInApp(): Boolean {
         try {
-            packageManager.getPackageInfo("com.facebook.katana", 0)
-            if (pageId.isNullOrEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page")))
-            } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$pageId")))
-            }
+            packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0)
+            startActivity(Intent(Intent.ACTION_VIEW, target.appUri))
+            return true
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com")))
+            return false
         }
     }
 
@@ -101,9 +109,9 @@
         if (forResult) {
             // The boolean tells the tutorial whether a page is targeted. Only the forResult path
             // makes its return continue into opening Facebook.
-            startActivityForResult(APostFBTutor1.newIntent(this, pageId.length > 0), REQUEST_TUTORIAL)
+            startActivityForResult(APostFBTutor1.newIntent(this, target.isPage), REQUEST_TUTORIAL)
         } else {
-            startActivity(APostFBTutor1.newIntent(this, pageId.length > 0))
+            startActivity(APostFBTutor1.newIntent(this, target.isPage))
         }
     }
 
@@ -121,11 +129,15 @@
     }
 
     companion object {
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
         private const val OPEN_PROFILE = "fb://profile"
+        private const val OPEN_PAGE = "fb://page"
+        private const val WEBSITE = "https://www.facebook.com"
         const val REQUEST_TUTORIAL = 2081
 
         /**
-         * orEmpty keeps the lateinit pageId non-null when APostFBStep1 forwards a null page id.
+         * orEmpty turns a null page id forwarded by APostFBStep1 into the empty string that stands
+         * for the user's profile.
          */
         fun newIntent(context: Context, offer: SponsorOffer, pageId: String? = null): Intent {
             return Intent(context, APostFBStep2::class.java)
@@ -133,4 +145,38 @@
                 .putExtra(APostFBStep1.KEY_PAGE_ID, pageId.orEmpty())
         }
     }
+
+    /**
+     * The place where the user is asked to post. The hint, the tutorial and the Facebook links all
+     * read it, so none of them interprets the page id again.
+     */
+    private sealed class PostTarget {
+        /** String resource that tells the user where to post. */
+        abstract val hint: Int
+        abstract val isPage: Boolean
+        /** Link for the Facebook app. */
+        abstract val appUri: Uri
+        /** Address for the browser, used when the app cannot open appUri. */
+        abstract val webUri: Uri
+
+        object Profile : PostTarget() {
+            override val hint = R.string.fb_posting_2_step_profile
+            override val isPage = false
+            override val appUri: Uri = Uri.parse(OPEN_PROFILE)
+            // No profile id is known here, so the browser gets the front page.
+            override val webUri: Uri = Uri.parse(WEBSITE)
+        }
+
+        class Page(id: String) : PostTarget() {
+            override val hint = R.string.fb_posting_2_step_page
+            override val isPage = true
+            override val appUri: Uri = Uri.parse("$OPEN_PAGE/$id")
+            override val webUri: Uri = Uri.parse("$WEBSITE/$id")
+        }
+
+        companion object {
+            /** An empty page id means posting to the user's profile. */
+            fun of(pageId: String): PostTarget = if (pageId.isEmpty()) Profile else Page(pageId)
+        }
+    }
 }
